The wheel can only be moved by a finger. A screen that already knows which item should be chosen cannot show it: new items always start at the first one, and nothing tells the screen which item is in the middle between listener calls. Code should be able to bring any item to the middle, either at once or with a scroll, and to ask which item is there now. The listener should be able to tell such a move from a user's own. A finger on the wheel must keep control, and touch behaviour must stay as it is.

The wheel keeps its position in a single float, and the header comment says who may change it: drags do so directly, flings and snaps go through the scroller, and setItems resets it. Nothing in that account is open to a caller who wants a particular item. A screen can fill the wheel and then wait for a finger, and that is all.

The listener interface suggests that this is a gap and not a choice. onSelected carries isUserScroll, yet userScrolling is described as true from a touch-down until the next stop, and every reported stop is the end of a gesture. So the flag comes out true each time, and a listener that checks it learns nothing. A move made by code is the missing case that gives false a meaning.

I know of one screen in the program that uses this wheel to choose a sell percentage: it sets colours, a listener and a list of percentages. A starting percentage other than the first is a natural wish there, though whether that screen wants one still has to be checked. Nothing it calls today changes its signature or its effect.

I want one public entry point, setSelectedIndex, taking the index and whether to animate. The jump and the scroll differ only in how the wheel gets to the target; the rules about touch, range and reporting are the same, and two methods would have to repeat them. Beside it go getSelectedIndex and getSelectedItem, because a caller that can set a position will also want to read it, for instance when a confirm button is pressed.

The movement itself already exists inside settle. It works out a target in whole pixels, reports at once if the wheel is there, and otherwise starts a 200 ms scroll whose end computeScroll reports. Only the choice of the nearest item is special to a release. So I split off moveTo, which takes an index and a duration, and leave settle as a call that passes the nearest item and the same 200 ms. Writing a second copy of that branch for code-driven moves would invite the two to drift apart, above all in the truncation to whole pixels that has to match the scroller's integer positions.

A duration of 0 stands for the jump. moveTo then takes the branch that sets the position, calls onScrollStopped and redraws. That keeps one path for every stop, so the rule that an item already reported is not reported again holds for code as it does for fingers. The alternative is to assign the fields directly in the public method, but then the reporting rule needs a second home.

Take rows of 80 px and five items. Today, after setItems, the wheel stands at 0 and only a drag can change that. With the new method, setSelectedIndex(3, false) gives a target of 240, the position becomes 240 within the call, and the listener gets onSelected(false, 3, ...) before the method returns. With true in place of false, the scroller starts at 0 with a distance of 240 over 400 ms, and the same report comes when it ends.

A slow release shows that touch is unaffected. At a position of 130 the nearest item is 2, so the present settle computes a target of 160 and starts a scroll of 30 px lasting 200 ms. After the split, settle passes 2 and SNAP_DURATION to moveTo, which computes the same 160, the same 30 and the same 200. A release at exactly 160 still reports at once.

For an index outside the list I prefer moving it to the nearest end over throwing. The wheel already treats its first and last items as ends that a drag cannot pass, and a caller with a stale index is better served by a valid row than by a crash. With five items, 9 becomes 4 and lands at 320, and -4 becomes 0. An empty list has no nearest end, so there the method does nothing and returns false, while the getters answer -1 and null.

The awkward case is a request that arrives while a finger is down. A jump would be overwritten or offset by the next move event, and an animated scroll would fight the drag frame by frame. Holding the request until release would then undo what the user has just chosen. I let the finger win: the request is refused and the return value says so, which leaves the caller free to ask again. This needs a flag of its own, because userScrolling stays true through the fling after the finger has gone, and a fling is something code may replace.

That flag, touching, is set on touch-down and must be cleared in the right place. onTouchEvent returns false early when there are no items, and setItems can empty the wheel in the middle of a drag. If the flag were cleared only in the release case, such a drag would leave it set and later requests would be refused until another touch came and went. So I clear it ahead of the empty check. That also means it is already down when settle reports a stop, so a listener that answers by selecting another item is not turned away.

When code replaces a fling, two things have to go: the scroller's animation and the claim that the user caused the stop. setSelectedIndex finishes the scroller and sets userScrolling to false before it moves. If the fling has carried the wheel to 300 and code asks for item 1 with animation, the scroller starts again from 300 with a distance of -220, and the stop at 80 is reported with isUserScroll false. The other way round, a touch during an animated selection stops it through the existing forceFinished call and marks the outcome as the user's.

The getters give the item nearest the middle at that moment, so during a scroll they name rows that are merely passing. I could return the destination instead, but then the value would disagree with what is drawn, and a touch could still stop the wheel short. The documentation says so plainly, and the listener remains the place to learn about a stop. Several comments also need to follow: the header, the class description and the note on userScrolling all speak as if only gestures lead to a report.

Tests should pin down the jump with its immediate report and false flag, silence when the same item is asked for twice, the animated move reporting only at its end, both out-of-range directions, and the empty list. For touch they should cover refusal while a finger is down, acceptance from inside the listener on release, a fling replaced by code, and a drag during which the items are emptied and refilled, after which a request must be accepted. A slow release from 130 should still end at 160 and report true.

@@ -3,7 +3,9 @@
  * float, scrollOffset, holds the position. Drags change it directly, while flings and snaps run
  * through an OverScroller whose position computeScroll copies back each frame. Each gesture ends
  * on a whole item, and onScrollStopped then reports the middle item unless it was already
- * reported. setItems resets the position, the selection and the reported index.
+ * reported. setItems resets the position, the selection and the reported index. setSelectedIndex
+ * moves the wheel from code, at once or through the same scroller, and its stop is reported the
+ * same way, but not as a user scroll.
  */
 package com.miratia.client.thcommonui.api.wheelview;
 
@@ -23,14 +25,27 @@
 
 /**
  * Vertical wheel of text items that does not wrap around: the first and last items are its ends.
- * The middle row between two lines is the selected one. When a drag or fling comes to rest on a
- * new item the listener hears of it.
+ * The middle row between two lines is the selected one. When a drag, a fling or a move asked for
+ * with setSelectedIndex comes to rest on a new item the listener hears of it.
  */
 public class WheelViewNoCyclic extends View {
 
     public interface OnWheelViewListener {
+        /**
+         * Called when the wheel has come to rest on an item other than the last one reported.
+         *
+         * @param isUserScroll  true if a touch led to this stop, false if setSelectedIndex did
+         * @param selectedIndex position of the item in the list given to setItems
+         * @param item          the item itself
+         */
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
     }
+
+    /** Length in ms of the snap to the nearest item after a slow release. */
+    private static final int SNAP_DURATION = 200;
+
+    /** Length in ms of an animated setSelectedIndex, however far away the item is. */
+    private static final int SELECT_DURATION = 400;
 
     /**
      * Rows shown above and below the middle one, so onMeasure asks for OFFSET * 2 + 1 = 5 rows.
@@ -62,9 +77,15 @@
     private final int maxFlingVelocity;
     private float lastY;
     /**
-     * True from a touch-down until the next stop, and passed to the listener as isUserScroll.
+     * True from a touch-down until the next stop, or until setSelectedIndex takes over from a
+     * fling or snap. Passed to the listener as isUserScroll.
      */
     private boolean userScrolling;
+    /**
+     * True only while a finger is on the wheel, unlike userScrolling, which outlasts it during a
+     * fling. setSelectedIndex does nothing in that time.
+     */
+    private boolean touching;
 
     public WheelViewNoCyclic(Context context) {
         this(context, null);
@@ -104,6 +125,44 @@
         scrollOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Brings an item to the middle from code. An index outside the list is moved to the nearest
+     * end of it. A fling or snap that is still running is dropped.
+     * <p>
+     * The listener hears of the item with isUserScroll false, unless it was the last one reported.
+     * Without animation, or when the item is already in the middle, that happens before this
+     * method returns; otherwise it happens when the wheel comes to rest.
+     *
+     * @param index   position in the list given to setItems
+     * @param animate true to scroll to the item, false to show it at once
+     * @return false if nothing was done because there are no items or a finger is on the wheel
+     */
+    public boolean setSelectedIndex(int index, boolean animate) {
+        // The finger wins: moving the rows beneath it would fight with the drag.
+        if (items.isEmpty() || touching) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        // The touch behind a dropped fling has no part in where the wheel stops now.
+        userScrolling = false;
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        moveTo(target, animate ? SELECT_DURATION : 0);
+        return true;
+    }
+
+    /**
+     * Index of the item nearest the middle, or -1 if there are no items. While the wheel moves
+     * this follows the passing rows; the listener tells where it stops.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /** The item at getSelectedIndex, or null if there are no items. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -177,6 +236,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cleared before the empty check, because setItems can empty the wheel during a drag, and
+        // before the stop is reported, so that the listener may call setSelectedIndex.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // Returning false leaves the touch to the parent when there is nothing to scroll.
         if (items.isEmpty()) {
             return false;
@@ -191,7 +255,9 @@
                 // over the vertical drag.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                // From here on the stop is the user's, even if setSelectedIndex began the move.
                 userScrolling = true;
+                touching = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -235,17 +301,28 @@
         }
     }
 
+    /** Ends a gesture on the item nearest the middle. */
     private void settle() {
-        // Offset of the nearest item, truncated to whole pixels like the scroller's positions.
-        int target = (int) (indexAt(scrollOffset) * itemHeight);
-        // If the wheel is already there, the stop is reported at once; otherwise a 200 ms snap
-        // runs, and computeScroll reports when it ends.
-        if (target == (int) scrollOffset) {
+        moveTo(indexAt(scrollOffset), SNAP_DURATION);
+    }
+
+    /**
+     * Moves the wheel to an item of the list and sees to it that the stop is reported.
+     *
+     * @param index    a valid index; callers clamp it
+     * @param duration length of the scroll in ms, or 0 to go there at once
+     */
+    private void moveTo(int index, int duration) {
+        // Offset of the item, truncated to whole pixels like the scroller's positions.
+        int target = (int) (index * itemHeight);
+        // If there is no way to go or no time to take, the stop is reported at once; otherwise
+        // the scroller runs, and computeScroll reports when it ends.
+        if (duration == 0 || target == (int) scrollOffset) {
             scrollOffset = target;
             onScrollStopped();
             invalidate();
         } else {
-            scroller.startScroll(0, (int) scrollOffset, 0, target - (int) scrollOffset, 200);
+            scroller.startScroll(0, (int) scrollOffset, 0, target - (int) scrollOffset, duration);
             postInvalidateOnAnimation();
         }
     }
